A reservation form can only tell its caller that something went wrong by returning null from the JSON build and writing to the log. It does not say which value is at fault. A missing origin, destination or road id, or one that is empty once its dashes are removed, cannot be found out before sending. A seat count of zero or none is not noticed at all. The model should report which required values are missing, by the same key names the server sees, and whether the form is complete. The screen can then point the user at the problem instead of failing quietly.

Today the model only holds the form values and builds a JSONObject from them in toJsonObject. That method calls toString and replace on m_fromRouteItem, m_toRouteItem and m_roadId. A null in any of them throws inside the try, the catch sets jsonObject to null and passes the exception to Utility.log, and the caller gets null. The doc comment above the method says this openly. But the only signal a caller has is that null, and it says nothing about which of the three values caused it.

There is a second gap. A route item or road id that is not null but holds only dashes, such as "-", goes through replace("-", "") and is sent as an empty string, and nothing in the model flags it. The seat count has no check of any kind: a null or zero m_numberOfPlaces is put as it is. A reservation for no places is not a reservation, so the form should treat it as incomplete.

What I want is a way for the form to describe its own completeness. I will add a public method that returns the JSON keys of the missing values, in the order toJsonObject writes them, and a boolean shortcut that is true when that list is empty. The keys are the strings already used in toJsonObject, "NumberOfPlaces", "FromRouteItem", "ToRouteItem" and "RoadId". Those are the names the server sees, so a screen can map them to its inputs without the model inventing a second naming scheme. The screen that builds this model probably calls toJsonObject in its send path and can check the new method first. It still has to be checked how it handles a null today.

Another option the code suggests is to make toJsonObject skip the null values or put empty strings in their place. I am not taking it. That changes what goes to the server, and it would also take away the null that callers may already rely on as the failure signal. Throwing a checked exception from toJsonObject would break the existing callers. So toJsonObject keeps its contract, and validation sits beside it as a separate question the caller can ask.

To keep validation and serialisation agreeing on what "empty after dash removal" means, I will move the dash stripping into one private static helper. toJsonObject will use it for all three ids, and a second helper, isBlankId, will use it too. The stripping helper simply calls value.replace("-", "") with no null check. A null still throws a NullPointerException at the same point in the build, the catch still nulls the result and logs, and nothing about toJsonObject's output changes. The toString calls on values that are already Strings did nothing, so dropping them changes nothing either. I will put a short comment on the helper saying the throw is deliberate, so nobody later "fixes" it into a silent null pass-through.

isBlankId returns true for null and for any value whose dash-stripped form is empty after trim. I use trim().length() == 0 rather than isEmpty to stay on the oldest String API. The seat count is missing when m_numberOfPlaces is null or below one. The lists are built in a fresh ArrayList each call, so callers can change what they get back. That needs imports of java.util.ArrayList and java.util.List, added after the existing org.json import. The toJsonObject doc comment also gets a sentence pointing callers at the new check, and the existing inline comments about dash removal stay true.

Some examples show the difference. Take a form with numberOfPlaces 2, fromRouteItem "12-ab-3", toRouteItem "45-cd" and roadId null. toJsonObject returns null and logs, both before and after the change. The new method returns a list holding only "RoadId", and the completeness check returns false. Now set roadId to "9-9" and toRouteItem to "-". toJsonObject builds an object with ToRouteItem "" and RoadId "99", exactly as it does today. The new method reports "ToRouteItem", because that value would reach the server empty.

As for how callers build this model, the seat count is set from a counter plus one, and the ids come from toString on id objects, which are probably never blank. So for the normal path the new check should report nothing. That is the behaviour I want: it only speaks up when something is really off.

Some edge cases should be pinned down. A negative or zero seat count is listed. Whitespace-only ids such as " " are listed. An id of "--" is listed. A form with every value null lists all four keys in the order NumberOfPlaces, FromRouteItem, ToRouteItem, RoadId. Optional fields such as the addresses, message and contact details are not part of the check. toJsonObject puts them as they are and never fails on them, and I have no grounds in this model to call any of them required.

A test should do three things. It should assert that the list for a fully filled form is empty and that the completeness check is true. It should assert the exact keys and their order for the all-null form. And it should assert that toJsonObject still returns null for a null road id and still sends "12ab3" for "12-ab-3", so the refactor through the shared helper is shown to leave the serialised output unchanged.

@@ -8,6 +8,9 @@
 import com.tortenia.utility.Utility;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReservationFormModel {
 
@@ -112,8 +115,47 @@
 	}
 
 	/**
+	 * Lists the JSON keys of the values a reservation cannot do without, in the order toJsonObject
+	 * writes them. The seat count is missing when it is null or below one; a route item or road id
+	 * is missing when it is null or holds nothing but dashes and blanks, since it would then fail
+	 * the build or be sent empty. An empty list means the form is complete.
+	 */
+	public List<String> getMissingFields()
+	{
+		List<String> missingFields = new ArrayList<String>();
+		
+		if (m_numberOfPlaces == null || m_numberOfPlaces < 1)
+		{
+			missingFields.add("NumberOfPlaces");
+		}
+		if (isBlankId(m_fromRouteItem))
+		{
+			missingFields.add("FromRouteItem");
+		}
+		if (isBlankId(m_toRouteItem))
+		{
+			missingFields.add("ToRouteItem");
+		}
+		if (isBlankId(m_roadId))
+		{
+			missingFields.add("RoadId");
+		}
+		
+		return missingFields;
+	}
+
+	/**
+	 * True when getMissingFields finds nothing, so the form holds every value a reservation needs.
+	 */
+	public boolean isComplete()
+	{
+		return getMissingFields().isEmpty();
+	}
+
+	/**
 	 * Returns null and logs when any step fails. For example, a null FromRouteItem, ToRouteItem or
-	 * RoadId makes toString throw, and the catch then drops the half-built object.
+	 * RoadId makes the dash removal throw, and the catch then drops the half-built object.
+	 * Callers can check isComplete or getMissingFields first to learn which value is at fault.
 	 */
 	public JSONObject toJsonObject()
 	{
@@ -124,10 +166,10 @@
 			jsonObject = new JSONObject();
 			jsonObject.put("NumberOfPlaces", m_numberOfPlaces);
 			// Every dash is removed, so "12-ab-3" is sent as "12ab3".
-			jsonObject.put("FromRouteItem", m_fromRouteItem.toString().replace("-", ""));
+			jsonObject.put("FromRouteItem", stripDashes(m_fromRouteItem));
 			jsonObject.put("FromRouteAddress",m_fromRouteAddress);
 			// The destination route item gets the same dash removal as the origin.
-			jsonObject.put("ToRouteItem", m_toRouteItem.toString().replace("-", ""));
+			jsonObject.put("ToRouteItem", stripDashes(m_toRouteItem));
 			jsonObject.put("ToRouteAddress", m_toRouteAddress);
 			jsonObject.put("Message", m_message);
 			jsonObject.put("Email", m_email);
@@ -135,7 +177,7 @@
 			jsonObject.put("Surname", m_surname);
 			jsonObject.put("Tel", m_tel);
 			// The road id also loses its dashes; a null road id ends the build in the catch.
-			jsonObject.put("RoadId", m_roadId.toString().replace("-", ""));
+			jsonObject.put("RoadId", stripDashes(m_roadId));
 		}
 		catch(Exception ex)
 		{
@@ -145,4 +187,15 @@
 		
 		return jsonObject;
 	}
+
+	private static String stripDashes(String value)
+	{
+		// Throws on a null value on purpose; toJsonObject relies on it to end the build in its catch.
+		return value.replace("-", "");
+	}
+
+	private static boolean isBlankId(String value)
+	{
+		return value == null || stripDashes(value).trim().length() == 0;
+	}
 }
